The customer list always shows every customer in every group, so finding one person in a long list means scrolling or guessing the right section. Let the list be narrowed by a search text: only customers whose name, phone or position contains it, ignoring case, should appear, and groups without a match should vanish with their headers. Blank text brings everything back, and a refresh while narrowed must respect new data. The call and SMS icons must always act on the customer shown in the row, and asking the adapter for a row's item should return that customer rather than null.

The adapter is a direct window onto `modelList`. `getSectionCount` returns the number of groups, `getCountForSection` returns the size of a group's customer list, and both `getItemView` and `getSectionHeaderView` index straight into the same list. There is no notion of a subset anywhere, so a screen that wants to show only some customers has nothing to ask for.

A caller could try to narrow the list from outside by swapping the contents of the list it passed in. That is awkward, because the adapter stores the list as given: removing customers from it destroys the caller's own data, and restoring them means keeping a second copy of everything. The activity that builds this adapter hands over its own `customerModelList`, so the full data should stay untouched and the narrowing should live here.

The key point is that section and position are used as coordinates everywhere. Once some rows are hidden, section 0 on screen is no longer group 0 in `modelList`, so every place that turns coordinates into data has to agree on which view of the data it means. The affected places are the two counts, the row's customer, the last-row test for the dividers, the header text and the two icon listeners. Missing one of them gives a header over the wrong rows or, worse, a call to the wrong person.

I keep the matches in two parallel lists, `matchedGroups` and `matchedCustomers`, instead of building reduced `CustomerModel` objects. Building new models would mean relying on how that class is constructed and filled, which this adapter has no other reason to know. Keeping the original group objects also means the header text still comes from `getKey` on the real group, and the customers in the rows are the very same objects the caller holds.

With no keyword set, I leave those lists out of the picture and read `modelList` directly, as today. That matters because the present contract is that the list is read for every count and bind. If I always went through a collected copy, a caller that changes its list and attaches the adapter without a notification would start to see stale or empty content. An activity that never sets a keyword therefore gets the same sections, counts and rows as now.

While a keyword is set, the matches have to be collected at some defined moment. Scanning on each count call would be wasteful, since a list asks for counts often. The natural moment is `notifyDataSetChanged`, which is already how an Android adapter learns that its data has moved. Overriding it to collect first and then call `super` means that a refresh or a further loaded page is searched too, without the caller having to set the keyword again. Setting the keyword simply goes through the same path.

Take two groups: key "A" with Anna and Andy, and key "B" with Bob, Betty and Bill, none of them with a position, and all with phone numbers made of digits only. Today `getSectionCount` gives 2, `getCountForSection(0)` gives 2 and `getCountForSection(1)` gives 3, whatever the user is looking for. With the keyword " BE ", which is trimmed and lowercased to "be", only Betty matches. The section count becomes 1, the count for section 0 becomes 1, the header reads "B", and `getItem(0, 0)` is Betty.

The same example shows why the icon listeners cannot stay as they are. They hold a section and a position and look them up in `modelList` when tapped. Betty's row would carry 0 and 0, and the present lookup would hand over Anna's number. Pointing that lookup at the matches would fix the plain case but leave a gap: the matches change as soon as a keyword is set, while the old rows stay on screen until the next layout, so a tap in between could resolve to another customer or run past the end of a list.

So the listeners now hold the customer bound to the row. The number is still read with `getPhone` at tap time, so a changed phone on that object is picked up. The only difference without a keyword is when the caller has altered its list but not yet refreshed: the tap then reports the customer visible in the row, where the index lookup would report whoever has moved into that slot. That is what a user tapping the icon expects.

The dividers need the same care. The last-row test compares the position with the full group size minus one. Betty sits at position 0 of a group of three, so the present condition is false and she would get the row divider with no group divider beneath her. Comparing with `getCountForSection(section) - 1` gives 0 for the narrowed section, and the group divider appears under the last visible row.

`getItem` currently returns null for every row, which is harmless only as long as the caller can use the coordinates on its own list. Under a keyword it no longer can, so the adapter must be able to say which customer a row shows. I narrow its return type to the customer class, which still satisfies the `Object` signature and spares `getItemView` a cast. The base class probably maps a header to position -1, so a negative position keeps returning null instead of failing on a list lookup.

Matching is a plain substring test on the name, phone and position, the three text fields the row already deals with. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. An empty or missing field never matches. A phone stored with spaces or dashes is compared as stored, so typing bare digits across a separator does not find it; I prefer that to guessing at number formats here.

A null or whitespace-only keyword is stored as null, which is the single signal for showing everything. That keeps groups with no customers visible as bare headers in the full list, as they are now, while under a keyword such groups disappear because they have no match. When nothing matches at all there are zero sections, the same count an empty list gives today. If the screen also jumps to sections by index or resolves row taps through its own list, that code has to be checked before it starts passing a keyword, and `getItem` is there for the second case.

A test should pin down the Betty example: section count, row count, item and the phone handed to the listener after tapping her call and SMS icons. It should then clear the keyword with a blank string and expect 2 sections with 2 and 3 rows. Another case should set "be", add a customer called Abe to group "A", call `notifyDataSetChanged` and expect two sections, with Abe at 0, 0 and Betty at 1, 0. Finally, `getItem(0, -1)` should be null both with and without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list with pinned section headers from a list of CustomerModel groups. Each group is one
- * section: its key is the header text and its customers are the rows. Row and header views are
+ * section: its key is the header text and its customers are the rows. While a keyword is set, only
+ * matching customers and the groups that hold them are shown. Row and header views are
  * reused through holders stored as view tags, and are filled from the current group and customer
  * on every bind. Tapping a row's call or SMS icon looks up that customer's phone number at click
  * time and passes it to the OnItemButtonClickListener, if one was given.
@@ -26,16 +27,29 @@
 import com.garvevik.xiaoyingschedule.utils.FormatImageUrlUtil;
 import com.garvevik.xiaoyingschedule.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerPinnedListAdapter extends SectionedBaseAdapter {
 
     private Context context;
     /**
-     * Stored as given, not copied, and read for every count and bind, so changes to this list show
-     * on the next refresh of the list.
+     * Stored as given, not copied. Without a keyword it is read for every count and bind; with one
+     * it is searched again on every notifyDataSetChanged. Either way, changes to this list show on
+     * the next refresh of the list.
      */
     private List<CustomerModel> modelList;
+    /**
+     * Trimmed and in lower case; null while all customers are shown.
+     */
+    private String keyword;
+    /**
+     * The groups with at least one match and, at the same index, their matching customers. Only
+     * used while a keyword is set.
+     */
+    private final List<CustomerModel> matchedGroups = new ArrayList<>();
+    private final List<List<ApiResultOfCustomers.Customer>> matchedCustomers = new ArrayList<>();
     /**
      * May be null; taps on the call and SMS icons are then ignored.
      */
@@ -56,9 +70,57 @@
         this.onItemButtonClickListener=onItemButtonClickListener;
     }
 
-    @Override
-    public Object getItem(int section, int position) {
-        return null;
+    /**
+     * Shows only the customers whose name, phone or position contains the keyword, ignoring case.
+     * A null or blank keyword shows all customers again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches anew before the refresh, so customers loaded later are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedGroups.clear();
+        matchedCustomers.clear();
+        if (keyword != null) {
+            for (CustomerModel group : modelList) {
+                List<ApiResultOfCustomers.Customer> matches = new ArrayList<>();
+                for (ApiResultOfCustomers.Customer customer : group.getCustomerList()) {
+                    if (containsKeyword(customer.getCustomerName())
+                            || containsKeyword(customer.getPhone())
+                            || containsKeyword(customer.getPosition())) {
+                        matches.add(customer);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    matchedGroups.add(group);
+                    matchedCustomers.add(matches);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The customer shown in the row, or null for a negative position, which is no row.
+     */
+    @Override
+    public ApiResultOfCustomers.Customer getItem(int section, int position) {
+        if (position < 0) {
+            return null;
+        }
+        return keyword == null
+                ? modelList.get(section).getCustomerList().get(position)
+                : matchedCustomers.get(section).get(position);
     }
 
     @Override
@@ -68,22 +130,24 @@
 
     @Override
     public int getSectionCount() {
-        // One section per group.
-        return modelList.size();
+        // One section per shown group.
+        return (keyword == null ? modelList : matchedGroups).size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        // A section has as many rows as its group has customers, so a group with an empty list
-        // gives a header with no rows.
-        return modelList.get(section).getCustomerList().size();
+        // Without a keyword a section has as many rows as its group has customers, so a group with
+        // an empty list gives a header with no rows. With one, only the matches count.
+        return keyword == null
+                ? modelList.get(section).getCustomerList().size()
+                : matchedCustomers.get(section).size();
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         HolderChild holder;
-        // The customer is read from modelList on every call, whether or not the view is reused.
-        final ApiResultOfCustomers.Customer customer=modelList.get(section).getCustomerList().get(position);
+        // The customer is looked up on every call, whether or not the view is reused.
+        final ApiResultOfCustomers.Customer customer=getItem(section,position);
         // A recycled view already carries its holder in its tag, so the layout is inflated and
         // bound only once per view.
         if (convertView == null) {
@@ -113,11 +177,11 @@
         final String phone=customer.getPhone();
         // New listeners are set on each bind and replace those from the view's previous row, so a
         // reused view never reports an old customer.
-        holder.callPhone.setOnClickListener(new OnCallPhoneClickListener(section,position));
-        holder.sendSMS.setOnClickListener(new OnSendSMSListener(section,position));
-        // Example: in a group of 4 customers, position 3 is the last row, so it hides the row
-        // divider and shows the group divider that separates it from the next section.
-        if(position==modelList.get(section).getCustomerList().size()-1){//最后一个的下划线
+        holder.callPhone.setOnClickListener(new OnCallPhoneClickListener(customer));
+        holder.sendSMS.setOnClickListener(new OnSendSMSListener(customer));
+        // Example: in a section showing 4 customers, position 3 is the last row, so it hides the
+        // row divider and shows the group divider that separates it from the next section.
+        if(position==getCountForSection(section)-1){//最后一个的下划线
             holder.divider.setVisibility(View.GONE);
             holder.groupDivider.setVisibility(View.VISIBLE);
         }else{
@@ -141,7 +205,7 @@
         // The header background is set on every bind, so recycled headers also get the white
         // colour.
         group.groupNameTv.setBackgroundColor(context.getResources().getColor(R.color._ffffff));
-        group.groupNameTv.setText(modelList.get(section).getKey());
+        group.groupNameTv.setText((keyword == null ? modelList : matchedGroups).get(section).getKey());
         return convertView;
     }
 
@@ -201,20 +265,18 @@
 
 
     /**
-     * Holds the row's indices instead of the phone number, so the number is read from modelList
-     * when the icon is tapped.
+     * Holds the customer shown in the row, so the number is read when the icon is tapped and is
+     * always that row's own, even if the keyword has just changed.
      */
     private class OnCallPhoneClickListener implements View.OnClickListener{
-        private int section;
-        private int position;
-        public OnCallPhoneClickListener(int section, int position){
-            this.section=section;
-            this.position=position;
+        private ApiResultOfCustomers.Customer customer;
+        public OnCallPhoneClickListener(ApiResultOfCustomers.Customer customer){
+            this.customer=customer;
         }
         @Override
         public void onClick(View v) {
             if(onItemButtonClickListener != null){
-                onItemButtonClickListener.onCallClick(modelList.get(section).getCustomerList().get(position).getPhone());
+                onItemButtonClickListener.onCallClick(customer.getPhone());
             }
         }
     }
@@ -223,16 +285,14 @@
      * Same lookup as the call listener, but reports through onSmsClick.
      */
     private class OnSendSMSListener implements View.OnClickListener{
-        private int section;
-        private int position;
-        public OnSendSMSListener(int section, int position){
-            this.section=section;
-            this.position=position;
+        private ApiResultOfCustomers.Customer customer;
+        public OnSendSMSListener(ApiResultOfCustomers.Customer customer){
+            this.customer=customer;
         }
         @Override
         public void onClick(View v) {
             if(onItemButtonClickListener != null){
-                onItemButtonClickListener.onSmsClick(modelList.get(section).getCustomerList().get(position).getPhone());
+                onItemButtonClickListener.onSmsClick(customer.getPhone());
             }
         }
     }
